When a position in the odds list has no data, its column still shows whatever the recycled view displayed before: another column's date, odds and colours, and sometimes the wrong layout for that position. A user can't tell these stale odds from real ones, which is bad on a screen meant for comparing odds changes.

A column without data should appear empty, with plain uncoloured cells, and in the layout its position calls for, whether it is the first column or a later one. Columns that do have data must look exactly as they do today.

The fault is in how the bind handles a missing bean. It fetches the item for the holder's adapter position, and if that item is null it returns at once. Nothing has been written to the holder at that point, neither visibility nor text nor colour. An early return looks harmless, but in a RecyclerView the holder is usually not fresh. It carries whatever its last bind put there.

So the real result of that return is not an empty column but a repeat of some other column. The date, time, name and odds of the earlier row stay on screen, and so do its colours. Nothing marks them as left over, and a reader comparing movements along the list would take them for a genuine entry.

The rest of the bind already cares about this hazard. The comment on the name cell says both properties are always set so that a recycled holder cannot keep another row's colour, and the comment above applyStatusColor says other rows are reset to plain for the same reason. The null path is the one place where that rule is dropped, so I see this as finishing an existing intention rather than adding a new one.

Take a holder last bound at position 3, with date "05-01" and a name the colour map knows. Its max cells are visible, and its name cell has white text on the mapped colour. Now it is bound at position 0, where the item is null. Under the present lines the method returns, so the first column shows "05-01", the coloured name, and max cells that the first column should never show. Under the new lines the max cells and dividers are GONE, typeLl is INVISIBLE, all the texts are blank and the name cell is plain.

The opposite direction matters just as much. Suppose the holder last served position 0 with a home status type of 1, so hMinTv is white on red, and it is then bound at position 2 with no bean. Today the red cell and its number survive, and the max cells stay hidden. Afterwards the max cells are VISIBLE but empty, and hMinTv is blank in the primary text colour on transparent.

Both cases show that blanking the text alone is not enough. Visibility has to be right too, and it depends only on whether the adapter position is 0, never on the bean. That settles the order: the null check moves below the visibility calls, so the layout is applied first for every known position, and only then does the bind decide between filling the row and clearing it. The expressions for isFirstItem and the visibilities don't change.

I considered hiding the whole item view when there is no bean. That would need a matching line to show it again on every normal bind, and it would leave an unexplained gap or a collapsed column depending on which constant I chose. An empty column in the proper layout keeps the grid aligned and adds no state that another path has to undo.

I also considered dropping null entries before they reach the adapter. That would shift positions, and since position 0 has its own meaning here, an old record could slide into the first slot and be drawn as the current odds. Whether the base class would even let me filter there is something I would still have to check. Handling it in the bind keeps each bean at the position it was given.

For the clearing itself I want one method that names every text view a bind can fill and every cell a bind can colour. That is eight texts: date, time, name, pan, and the four odds cells. Three cells take colour: the name cell and the two min cells. Passing null to setText on a TextView gives an empty text, so no placeholder string is needed. The max cells are blanked on row 0 as well, even though they are hidden there, because one unconditional list is easier to trust than one that depends on position.

The plain look, transparent background with primary text colour, is spelled out separately for the name cell, for status type 0 on the first row and for all later rows. Clearing would add yet another copy. I would rather give it a single small helper and have the name cell, applyStatusColor and the clearing all use it, so an empty column and an uncoloured one cannot drift apart.

That lets applyStatusColor become shorter, and I have to preserve its outcomes exactly. Not the first item, or status type 0, gives plain. On the first item, type 1 gives white on red, and anything else, say 2, gives white on green. Those are the same results the nested branches produce now. I leave the getStatusType call where it is, ahead of the branch, so it still runs for every row as before.

The name cell follows the same pattern: one lookup in the map, plain when it finds nothing, otherwise white on the mapped colour. The second lookup goes away, along with the comment that explained why it was safe. A bean whose name is unknown to the map still gets the plain cell and still has its name text set. The return for a holder that has no adapter position is a separate matter, and I leave it alone, since without a position there is no layout to choose.

Outside the bind, very little moves. The constructor keeps its signature, so ChangeHandicapAdapter and ChangeHandicapCompareAdapter, which both build this adapter from their item view's context, carry on unchanged. The description at the top should say what happens to a position without a bean, and the holder's comment should warn that a newly added text view must be blanked as well, because forgetting it would quietly bring the same fault back.

A test should reuse one holder rather than create a new one, since a fresh holder would hide the problem. I would bind a full bean at a later position and then a null item at position 0, and check the visibilities, the blank texts and the plain name cell. Then the reverse: a first row with status type 1, followed by a null item at a later position. A third check should bind a real bean after a cleared row and confirm that text and colours return, and the three status outcomes on the first row deserve pinning because that method is reshaped.

@@ -3,8 +3,10 @@
  * position 0 a different layout from every later row. Each bind reads the bean at the holder's
  * adapter position. It hides or shows the max cells, then colours the name cell from a fixed map
  * keyed by the bean's name. Next it fills date, time and odds text. Last, applyStatusColor colours
- * the home and away min cells, and only row 0 gets a non-plain colour there. Colours are resolved
- * once in the constructor and reused by every bind.
+ * the home and away min cells, and only row 0 gets a non-plain colour there. A position without a
+ * bean keeps the layout of its position but is drawn empty and plain, so a recycled holder never
+ * shows the odds of another row. Colours are resolved once in the constructor and reused by every
+ * bind.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -68,11 +70,8 @@
 
         ChangeHandicapOdds.DataBeanX.DataBean.PanListBean item = getItem(adapterPosition);
 
-        if (item == null) {
-            return;
-        }
-
-        // The first item shows the current odds
+        // The first item shows the current odds. The layout depends on the position alone, so it is
+        // applied before checking whether there is a bean to show.
         boolean isFirstItem = adapterPosition == 0;
 
         // Row 0 hides both max cells and their dividers, and INVISIBLE on the type row keeps its
@@ -82,14 +81,24 @@
         beforeVH.aOddsDivider.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
         beforeVH.aMaxTv.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
         beforeVH.typeLl.setVisibility(isFirstItem ? View.INVISIBLE : View.VISIBLE);
+
+        // Without a bean the holder would go on showing the row it was last bound to, so it is
+        // emptied before the bind stops.
+        if (item == null) {
+            clearRow(beforeVH);
+            return;
+        }
+
         // If the name is a map key, the name cell gets white text on the mapped colour; otherwise
         // it gets primary text on transparent. Both properties are always set, so a recycled
         // holder cannot keep another row's colour.
-        Integer integer = statusColors.get(item.getName());
-        beforeVH.nameTv.setTextColor(integer == null ? primaryTextColor : Color.WHITE);
-        // The map is read a second time here; it returns the same non-null Integer as the first
-        // lookup, since nothing changes the map during a bind.
-        beforeVH.nameTv.setBackgroundColor(integer == null ? transparentColor : statusColors.get(item.getName()));
+        Integer nameColor = statusColors.get(item.getName());
+        if (nameColor == null) {
+            applyPlainColor(beforeVH.nameTv);
+        } else {
+            beforeVH.nameTv.setTextColor(Color.WHITE);
+            beforeVH.nameTv.setBackgroundColor(nameColor);
+        }
         beforeVH.dateTv.setText(item.getDate());
         beforeVH.timeTv.setText(item.getNowTime());
         beforeVH.nameTv.setText(item.getName());
@@ -103,7 +112,26 @@
         // Home and away cells each get their colour from their own asc string.
         applyStatusColor(isFirstItem, beforeVH.hMinTv, item.getHasc());
         applyStatusColor(isFirstItem, beforeVH.aMinTv, item.getAasc());
+    }
 
+    /**
+     * Draws a row that has no bean. Every text a bind can fill is blanked and every cell a bind
+     * can colour goes back to plain, because the holder may still carry the row it was last bound
+     * to. Visibility is left alone: it follows from the position and the bind has already set it.
+     */
+    private void clearRow(BeforeVH beforeVH) {
+        beforeVH.dateTv.setText(null);
+        beforeVH.timeTv.setText(null);
+        beforeVH.nameTv.setText(null);
+        beforeVH.panTv.setText(null);
+        beforeVH.hMaxTv.setText(null);
+        beforeVH.aMaxTv.setText(null);
+        beforeVH.hMinTv.setText(null);
+        beforeVH.aMinTv.setText(null);
+
+        applyPlainColor(beforeVH.nameTv);
+        applyPlainColor(beforeVH.hMinTv);
+        applyPlainColor(beforeVH.aMinTv);
     }
 
     /**
@@ -113,30 +141,27 @@
      */
     private void applyStatusColor(boolean isFirstItem, TextView textView, String status) {
         int statusType = NumberUtil.getStatusType(status);
-        if (isFirstItem) {
-            int backgroundColor;
-            int textColor;
-            if (statusType == 0) {
-                backgroundColor = transparentColor;
-                textColor = primaryTextColor;
-            } else if (statusType == 1) {
-                backgroundColor = redColor;
-                textColor = Color.WHITE;
-            } else {
-                backgroundColor = greenColor;
-                textColor = Color.WHITE;
-            }
-            textView.setBackgroundColor(backgroundColor);
-            textView.setTextColor(textColor);
-        } else {
-            textView.setBackgroundColor(transparentColor);
-            textView.setTextColor(primaryTextColor);
+        if (!isFirstItem || statusType == 0) {
+            applyPlainColor(textView);
+            return;
         }
+        textView.setBackgroundColor(statusType == 1 ? redColor : greenColor);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The plain look shared by uncoloured cells and by rows without a bean: primary text on a
+     * transparent background.
+     */
+    private void applyPlainColor(TextView textView) {
+        textView.setBackgroundColor(transparentColor);
+        textView.setTextColor(primaryTextColor);
     }
 
     /**
      * Needs every listed id in item_change_handicap_match_before_child, because ButterKnife.bind
-     * runs in the constructor.
+     * runs in the constructor. A text view added here must be blanked in clearRow too, or a
+     * recycled holder keeps its old text on a row without a bean.
      */
     static class BeforeVH extends RecyclerView.ViewHolder {
         @BindView(R.id.date_tv)
